When a quote subscription is requested while the quote link is down or reconnection is disabled, the request is dropped and the subscribed state is cleared. Nothing keeps the codes, so after the connection comes back each screen has to rebuild and resend its own list. The terminal facade should remember the most recent requested subscription and offer a way to replay it once the link is usable again. It should also offer a way to forget it, for example on logout.

Today sendQuoteSubscribe turns the incoming list into codeArray. It sends that array to GTSTerminal only when isConnectJni is on and both quoteConnected and reconnectEnabled in ReconnectManager are true. When either flag is false it calls DataManager.getInstance().clearSubscribed() and returns. The array is a local variable, so the request is gone as soon as the method returns. Many screens call this method with lists from DataManager or from favourites. None of them can ask the terminal what was last requested, so resubscribing after a reconnect depends on each screen calling again.

I want the facade itself to keep the last requested codes. Right after the cast loop finishes, I store a clone of codeArray in a volatile field. This happens before the connection check, so a request made while disconnected is still remembered. Putting the store after the loop also means a list with a null or non-Integer element still throws as it does now, and does not overwrite the remembered codes with a half-built array. The empty or null early return also stays as it is and leaves the remembered codes untouched. The field is volatile because setReConnect and setNetWorkState already involve worker threads, and a replay will probably be triggered from a reconnect callback on another thread.

For the replay, I turn the stored array back into an ArrayList of Integer and route it through sendQuoteSubscribe. I do not call GTSTerminal.sendQuoteSubscribe directly. Reusing the method keeps the isConnectJni, quoteConnected and reconnectEnabled checks, the SymbolNameGB log line and the clearSubscribed fallback in one place. Calling native directly would skip all of those and could subscribe over a dead link. The replay reads the field into a local first and does nothing when it is null or empty. A second small method sets the field back to null, so a logout can stop stale codes from being replayed for the next account. Wiring these into the reconnect or logout flow is left to the callers. Nothing existing changes behaviour: every current sendQuoteSubscribe call still sends or clears exactly as before.

For example, take sendQuoteSubscribe with codes 5 and 7 while quoteConnected is false. Today it calls clearSubscribed and the codes are lost. With the change it still calls clearSubscribed, but {5, 7} is kept. Later, with quoteConnected and reconnectEnabled true, the replay builds the list [5, 7] and the native call receives {5, 7}. If the link is still down when the replay runs, it just clears the subscribed state again and keeps the codes for the next attempt.

A test should check these cases. A request made while disconnected is replayed once the flags are true. A list containing a String throws and leaves the earlier codes in place. An empty list does not erase the remembered codes. After the forget method runs, the replay does nothing.

@@ -355,6 +355,9 @@
             // happens before any bridge or connection check.
             codeArray[i] = (Integer) lstCodeID.get(i);
         }
+        // Remember the request even when it cannot be sent now, so it can be replayed after the
+        // quote link comes back.
+        lastQuoteCodes = codeArray.clone();
         // Subscribes only when the bridge is on, the quote link is connected and reconnection is
         // enabled.
         if (isConnectJni&&lstCodeID!=null&& ReconnectManager.getInstance().quoteConnected && ReconnectManager.getInstance().reconnectEnabled) {
@@ -375,6 +378,33 @@
             DataManager.getInstance().clearSubscribed();
         }
 
+    }
+
+    /**
+     * 最近一次请求订阅的产品code，用于连接恢复后补订
+     */
+    private volatile int[] lastQuoteCodes;
+
+    /**
+     * 重新发送最近一次的行情订阅，仍然经过 sendQuoteSubscribe 的连接状态判断
+     */
+    public void resendQuoteSubscribe() {
+        int[] codes = lastQuoteCodes;
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        ArrayList<Integer> lstCodeID = new ArrayList<Integer>();
+        for (int code : codes) {
+            lstCodeID.add(code);
+        }
+        sendQuoteSubscribe(lstCodeID);
+    }
+
+    /**
+     * 清除记录的订阅，例如退出登录后不再补订
+     */
+    public void clearLastQuoteSubscribe() {
+        lastQuoteCodes = null;
     }
 
     /**
